Each layout entry carries its rent and area bounds (minAmount, maxAmount, minArea, maxArea) and its unrented count only as text. Any screen that wants to filter or highlight layouts by budget or size has to parse those strings itself. Comparing them as text gives wrong answers: "900" ranks above "1200". Layout entries should offer the bounds and the unrented count as numbers, and should be able to say whether a given rent or area falls inside the entry's range. Bad or missing values must be handled the same way everywhere, and the existing string accessors and the serialized form must stay unchanged.

The layout entry, DataBean, holds everything the server sends about one layout: an id, a name, a days value, a direction, an introduction, a contact number and URL, a sign flag, and two pairs of bounds. Those are minAmount/maxAmount for rent and minArea/maxArea for floor area, plus unrentedNo. Every one of these except sign is a String with a plain getter and setter. The field comment on maxAmount already warns that comparing these bounds needs parsing, because as text "900" ranks above "1200". The comment on unrentedNo says the count is kept as text and may be null. So the class itself names the weakness but does nothing to help with it.

Nothing in the entry turns these strings into numbers today. Any caller that wants to ask "does this layout fit a budget of 1000" or "is anything still free here" has to call Double.parseDouble or Integer.parseInt on its own. It then has to decide for itself what an empty string, a null, or stray spaces mean. Different screens will answer those questions differently, and a plain string comparison is an easy mistake to make given the field types. The entries are already built in a couple of activities and passed whole through an Intent extra into the layout detail screen, so every consumer works from the same entry. The entry is the natural single place for this logic.

What I want is a numeric view of each of the four bounds and of the unrented count. On top of those, I want two range checks, one for rent and one for area, that say whether a value lies inside the entry's range. The string getters and setters stay exactly as they are. Gson-style field mapping keeps filling them, and the screens that display the text keep showing whatever the server sent.

I considered changing the fields themselves to double and int. That would change what the JSON mapping expects, break every caller that reads the strings for display, and alter the serialized form of an entry that is passed between screens. The fixed serialVersionUID protects compatibility across added fields, but not across a field changing type. Adding fields to cache parsed values is also unattractive. The DataBean comment points out that every field must stay serializable, and cached copies could drift from the strings whenever a setter is called. So the new members are methods only, computed from the current string on each call. That adds no state, leaves the serialized form alone, and is cheap enough for a list of layouts.

The core is one private static parser that takes the raw text and returns a Double or null. It returns null for a null input, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and the infinities. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and a bound like that would make every comparison meaningless. Trimming matters because values typed into a back office often carry stray spaces. Text with thousands separators such as "1,200" is rejected, so that bound counts as unknown rather than being misread. The four public getters, getMinAmountValue, getMaxAmountValue, getMinAreaValue and getMaxAreaValue, each sit next to the string setter of the same field and simply delegate to the parser.

Returning a boxed Double with null for "unknown" is deliberate. A primitive with a sentinel such as 0 or -1 would be ambiguous, because a minimum area of 0 or a minimum rent of 0 is a perfectly possible real value. Null makes the caller face the missing case explicitly. It also lets the range checks treat an absent bound as "no limit on that side".

The range checks, matchesAmount(double) and matchesArea(double), share one private helper that takes the value and the two parsed bounds. Both ends are inclusive, so a rent exactly equal to maxAmount matches. A missing or unparseable bound does not restrict the value on that side. An entry that gives only a maximum matches everything up to it, and an entry with no usable bounds matches every value. The alternative is to reject entries with unknown bounds, but that would silently hide layouts from a filter just because the server left a field blank. Showing too much seems the safer failure for a listing screen. A NaN passed in by the caller never matches, since no comparison with NaN is meaningful.

I am not normalising swapped bounds. If the server ever sends a minAmount larger than maxAmount, no value satisfies both comparisons and the check returns false. Quietly swapping them would hide a data error. The inclusive comparisons are stated in the method comment, so a caller can see what it gets.

The unrented count gets its own method, getUnrentedCount, returning Integer. It trims the text and parses it with Integer.parseInt. It returns null when unrentedNo is null, blank, not a whole number, or negative. A negative number of free rooms cannot be true, so treating it as unknown is better than passing it on. A value such as "5.0" is not a whole-number string and also comes back as null. The field comment already says the value may be null, and the method's own comment repeats the cases, so that comment needs no change.

The maxAmount field comment currently says only that comparing the bounds needs parsing. Once the entry offers numeric views that statement is incomplete, so I extend it to point readers at the numeric getters and the range checks. That way the next person does not write their own comparison. The DataBean comment about every field being serializable stays true, because only methods and static helpers join the class.

Two concrete inputs show the difference. Take an entry with minAmount "900" and maxAmount "1200". Today a naive check such as comparing "1000" with the bounds as text puts "1000" below "900", because '1' sorts before '9', so a budget of 1000 looks out of range. With the new lines getMinAmountValue gives 900.0, getMaxAmountValue gives 1200.0, matchesAmount(1000) is true and matchesAmount(1500) is false. Now take minArea "" and maxArea " 45.5 ". getMinAreaValue is null because the text is blank, and getMaxAreaValue is 45.5 after trimming. So matchesArea(30) is true and matchesArea(60) is false, while matchesArea(45.5) is true because the upper end is inclusive.

Nothing outside the entry has to change. The activities that check getCode against "200", add getData to their lists, or pull the entry out of the intent extra keep working exactly as before. Everything they call is untouched. Adding instance methods and private static helpers to a Serializable class does not affect its stream form, and the UID is unchanged, so an entry serialized before the change still deserializes. The outer HouseTypeParent class is left alone.

A test should pin down the parser's edge cases through the public getters. It should cover null, the empty string, whitespace only, surrounding spaces, "1,200", "NaN" and "Infinity", all giving null where the plain numbers give their values. For the range checks it should cover both inclusive ends, a missing lower bound, a missing upper bound, both missing (always true), swapped bounds (always false) and a NaN argument (false). For getUnrentedCount it should cover "3", " 3 ", "0", "-1", "5.0", "" and null. It should also confirm that setting a string through the existing setter is reflected straight away in the numeric getter, since nothing is cached.

@@ -57,7 +57,8 @@
         private String layoutIntroduce;
         /**
          * Amount and area bounds are strings, so comparing them needs parsing: as text, "900"
-         * ranks above "1200".
+         * ranks above "1200". Use the numeric getters (getMinAmountValue and the like) or
+         * matchesAmount / matchesArea instead of comparing the strings.
          */
         private String maxAmount;
         private String maxArea;
@@ -116,6 +117,14 @@
             this.maxAmount = maxAmount;
         }
 
+        /**
+         * Upper rent bound as a number, or null when maxAmount is absent, blank or not a plain
+         * finite number.
+         */
+        public Double getMaxAmountValue() {
+            return parseNumber(maxAmount);
+        }
+
         public String getMaxArea() {
             return maxArea;
         }
@@ -124,6 +133,14 @@
             this.maxArea = maxArea;
         }
 
+        /**
+         * Upper area bound as a number, or null when maxArea is absent, blank or not a plain
+         * finite number.
+         */
+        public Double getMaxAreaValue() {
+            return parseNumber(maxArea);
+        }
+
         public String getMinAmount() {
             return minAmount;
         }
@@ -132,6 +149,14 @@
             this.minAmount = minAmount;
         }
 
+        /**
+         * Lower rent bound as a number, or null when minAmount is absent, blank or not a plain
+         * finite number.
+         */
+        public Double getMinAmountValue() {
+            return parseNumber(minAmount);
+        }
+
         public String getMinArea() {
             return minArea;
         }
@@ -140,6 +165,14 @@
             this.minArea = minArea;
         }
 
+        /**
+         * Lower area bound as a number, or null when minArea is absent, blank or not a plain
+         * finite number.
+         */
+        public Double getMinAreaValue() {
+            return parseNumber(minArea);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -172,6 +205,29 @@
             this.unrentedNo = unrentedNo;
         }
 
+        /**
+         * Number of unrented rooms, or null when unrentedNo is null, blank, negative or not a
+         * whole number.
+         */
+        public Integer getUnrentedCount() {
+            if (unrentedNo == null) {
+                return null;
+            }
+            String trimmed = unrentedNo.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
@@ -179,5 +235,55 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether a rent amount lies within minAmount..maxAmount, both ends inclusive. A bound
+         * that is absent or not a number does not restrict the amount, so an entry without any
+         * usable bound matches every amount. A NaN amount never matches.
+         */
+        public boolean matchesAmount(double amount) {
+            return withinBounds(amount, getMinAmountValue(), getMaxAmountValue());
+        }
+
+        /**
+         * Whether an area lies within minArea..maxArea, both ends inclusive. A bound that is
+         * absent or not a number does not restrict the area, so an entry without any usable
+         * bound matches every area. A NaN area never matches.
+         */
+        public boolean matchesArea(double area) {
+            return withinBounds(area, getMinAreaValue(), getMaxAreaValue());
+        }
+
+        private static boolean withinBounds(double value, Double min, Double max) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            if (min != null && value < min) {
+                return false;
+            }
+            if (max != null && value > max) {
+                return false;
+            }
+            return true;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
